Every screen that records a role-tagged analytics event has to pair MobclickAgent.onEvent with buildRoleParams itself. Provide one shared way to record an event together with the user's role, so new call sites stay short and consistently tagged.

The helper class already owns the two halves of role-tagged tracking. configureTracking sets the global MobclickAgent flags, and buildRoleParams turns a numeric role type into a one-entry map keyed role. What it does not offer is the step that joins them. Each caller writes MobclickAgent.onEvent(context, name, RoleHelper.buildRoleParams(type)) by hand. The register screen and the resume edit fragment both do this today. Every new tracked event copies the same pattern, and each copy is a chance to forget the role map or send a different one.

I want a small static method on the helper that takes a Context, an event name and a role type, and forwards to MobclickAgent.onEvent with the map built by buildRoleParams. I considered making buildRoleParams send the event itself, but that would break its contract: callers own the returned map and may add entries to it. So it stays a pure builder, and the new method sits beside it. The method takes a plain String event name rather than a fixed set, because EventNames holds only String constants and callers already pass literals such as "register". This also means the helper needs android.content.Context, which calls for a new import.

Take a role type that User.isJobSeeker accepts and User.isEmploymentOffice does not, and the event "register". Today the caller builds {role=jobSeeker} and passes it to onEvent. With the new method, a single call sends the same event name with the same {role=jobSeeker} map. A role type that none of the three predicates accepts still yields {role=unknow} through the same builder, so the fallback label does not change. The existing call sites keep compiling and behave exactly as before, because neither buildRoleParams nor configureTracking changes. They can move to the new method later.

The class header comment counts two helpers and describes only configureTracking and buildRoleParams. It has to be updated to mention the third. A test should check that the event name and the map from buildRoleParams for the same role type are what reach MobclickAgent.onEvent.

@@ -1,11 +1,13 @@
 /*
- * Holds string constants naming screens and analytics events, plus two helpers for the Umeng
+ * Holds string constants naming screens and analytics events, plus three helpers for the Umeng
  * MobclickAgent analytics SDK. configureTracking sets global SDK flags, so it affects only
  * tracking done after it runs. buildRoleParams turns a numeric role type into a one-entry String
- * map describing the user's role. The nested classes hold only constants and share no state with
- * the methods.
+ * map describing the user's role, and trackRoleEvent sends an event with that map attached. The
+ * nested classes hold only constants and share no state with the methods.
  */
 package unnamed;
+
+import android.content.Context;
 
 import cn.bravibex.mobile.android.common.entity.User;
 
@@ -162,5 +164,14 @@
         return params;
     }
 
+    /**
+     * Sends eventName to MobclickAgent with the map from buildRoleParams(roleType) attached, so
+     * every role-tagged event carries the same role labels. eventName is normally one of the
+     * EventNames values.
+     */
+    public static void trackRoleEvent(Context context, String eventName, int roleType) {
+        MobclickAgent.onEvent(context, eventName, buildRoleParams(roleType));
+    }
+
 
 }
